A sync result holds the raw versions, counts and the catalog flag, but it cannot say how the run ended. Each caller has to combine the catalog flag and the failed pack count for itself, in the right order, and nothing distinguishes a clean run that brought something new from one that changed nothing. Let a result report its overall ending: catalog failure, pack failure, clean with changes, or clean without changes. It should also answer plainly whether the run succeeded. Existing values, construction, equality, hashing and text must stay as they are.

PlaybackSyncResult is a plain carrier today. Its constructor copies the catalog flag, the counts, the nullable versions and the mode into public final fields, and the reader is left to decide what they add up to. That decision has an order to it, because a run whose catalog could not be fetched may carry a failed count of zero, so looking at the count alone would make it look clean.

Callers already make this decision separately. DeferredAction3 treats a bootstrap run as good when catalogFetchFailed is false and failedPackCount is zero, while ClientConfigurator checks catalogFetchFailed first and then failedPackCount > 0 to choose its message. They agree for any sensible count, but the rule lives in each of them. The question of whether a clean run changed anything is harder still, since it needs both updatedPackCount and a comparison of two Integer versions that may be null.

I want the rule to sit with the data. A single boolean would cover the success check but would not separate the two kinds of failure or the two kinds of clean run, so I prefer a small nested enum, Outcome, with an outcome() method that picks one value, and isSuccessful() built on top of it. Since isSuccessful() asks outcome(), the two cannot drift apart. I considered storing the outcome as another public final field, which would match how the rest is read, but the header promises that equality, hashing and text cover every field. A derived field would either break that sentence or repeat information in the text. A method leaves the promise intact, and the header only needs a sentence saying that the outcome is worked out on request.

The order of checks is the core of it. CATALOG_FAILED comes first whatever the counts are, and PACKS_FAILED comes next even when other packs were updated, because a partial run still needs attention. This is the same precedence the message in ClientConfigurator uses. Only then does a positive updatedPackCount or a changed local graph version give UPDATED, and everything else is UNCHANGED. I choose that last name rather than something like "up to date" on purpose: a result with packsNeedingUpdateBefore of 2 but no updates and no failures is UNCHANGED, and claiming that it is current would be wrong.

The version comparison needs care with null. If localGraphVersionAfter is null there is no known new version, so I count that as no change, even when the version before was 4. If the version before is null and the one after is 6, a graph has appeared, and that is a change. Guarding the after value and then calling equals on it covers both, and it compares Integer values instead of references, which matters for larger version numbers.

Take a run built with versions 4, 6 and 4, counts 3, 2 and 1, and a false flag. At present a caller sees updatedPackCount 2 and failedPackCount 1 and must know that the failure wins; with the change outcome() gives PACKS_FAILED and isSuccessful() gives false. Take versions 4, 6 and 6 with all counts zero and a false flag. At present the fields show no failure, but noticing that the graph moved means comparing 4 with 6 by hand; with the change outcome() gives UPDATED and isSuccessful() gives true. The result DeferredAction3 constructs with null versions, zero counts and a true flag gives CATALOG_FAILED.

The constructor signature and the public fields keep their shape, so current callers compile and read what they read now; moving them over to the new methods can follow separately. A test should pin each of the four outcomes, a true catalog flag combined with a positive failed count, a mix of updated and failed packs, and the null versions on either side. It should also check that isSuccessful() is true only for UPDATED and UNCHANGED, and that the text of a result carries no outcome.

@@ -2,11 +2,24 @@
  * Immutable record of one pack sync run: graph versions before the run, on the remote and after
  * it, each possibly null; how many packs needed an update, were updated or failed; whether the
  * catalog fetch failed; and the sync mode. Equality, hashing and text cover every field, so
- * results with the same values compare equal and work as the same map key.
+ * results with the same values compare equal and work as the same map key. The outcome of the
+ * run is worked out from those fields on request and is not a field of its own.
  */
 package app.pelsaren;
 
 public final class PlaybackSyncResult {
+    // How a run ended, from the gravest ending to the quietest.
+    public enum Outcome {
+        // The catalog could not be fetched, whatever the pack counts say.
+        CATALOG_FAILED,
+        // At least one pack failed, even if others were updated.
+        PACKS_FAILED,
+        // Nothing failed, and a pack was updated or the local graph version changed.
+        UPDATED,
+        // Nothing failed and nothing changed.
+        UNCHANGED
+    }
+
     public final Integer localGraphVersionBefore;
     public final Integer remoteGraphVersion;
     public final Integer localGraphVersionAfter;
@@ -25,6 +38,25 @@
         this.failedPackCount = i3;
         this.catalogFetchFailed = z;
         this.mode = syncMode;
+    }
+
+    public final Outcome outcome() {
+        // Failures come first, so a partly updated run still counts as failed.
+        if (this.catalogFetchFailed) {
+            return Outcome.CATALOG_FAILED;
+        }
+        if (this.failedPackCount > 0) {
+            return Outcome.PACKS_FAILED;
+        }
+        if (this.updatedPackCount > 0 || localGraphVersionChanged()) {
+            return Outcome.UPDATED;
+        }
+        return Outcome.UNCHANGED;
+    }
+
+    public final boolean isSuccessful() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.UPDATED || outcome == Outcome.UNCHANGED;
     }
 
     @Override
@@ -59,4 +91,9 @@
         // A missing version prints as null.
         return "PlaybackSyncResult(localGraphVersionBefore=" + this.localGraphVersionBefore + ", remoteGraphVersion=" + this.remoteGraphVersion + ", localGraphVersionAfter=" + this.localGraphVersionAfter + ", packsNeedingUpdateBefore=" + this.packsNeedingUpdateBefore + ", updatedPackCount=" + this.updatedPackCount + ", failedPackCount=" + this.failedPackCount + ", catalogFetchFailed=" + this.catalogFetchFailed + ", mode=" + this.mode + ")";
     }
+
+    private boolean localGraphVersionChanged() {
+        // An unknown version after the run is no change; a first known version is one.
+        return this.localGraphVersionAfter != null && !this.localGraphVersionAfter.equals(this.localGraphVersionBefore);
+    }
 }
